ProductTagsActivity assembles its launching intent twice. The choose and preview entry points repeat the same steps and differ only in the mode flag and in how the screen is started. The extra names are also typed out by hand wherever the intent is written, read or sent back as a result, so a typo in one place would compile and silently lose the tags or the mode. Remove this repetition so that each name and the intent setup live in one place. Callers, the extra names, the result and both modes must behave exactly as they do today.

startForChoose and startForPreview are the same method written twice. Each creates a Bundle, puts the tag list under "tags", puts a boolean under "is_preview", creates an Intent for ProductTagsActivity, attaches the bundle and starts the activity. Only two things really differ: the boolean, which is false for choosing and true for previewing, and the final call, which is startActivityForResult with the request code in one case and startActivity in the other.

The second half of the repetition is the key text. "tags" is spelled out in both start methods, again in init where the list is read, and once more in onResult where the list goes back to the caller. "is_preview" is spelled out in both start methods and in init. Nothing ties these literals together. If one were mistyped, the compiler would accept it. The list would then arrive as null, or getBoolean would fall back to its default of false and a preview would open as a choosing screen.

I want one definition per key and one place that fills the launching intent. Two private constants, EXTRA_TAGS and EXTRA_IS_PREVIEW, cover the first part. A private static method, buildLaunchIntent, covers the second: it takes the activity, the tags and the mode, and returns a filled Intent. Each start method then becomes a single line that says how the screen is launched, which is the part that is truly its own.

I considered merging the two entry points into one public method with a mode parameter. I reject that because AddProductActivity and EditProductActivity call startForChoose and ProductDetailActivity calls startForPreview, and those names say more at the call site than a boolean would. A merged method would also need a request code that means nothing for a preview. So the signatures stay, and only the shared body moves. The helper stops short of starting anything, because the two launches expect different things back.

The constants stay private and keep the exact strings. The activities that receive the result probably read the list with their own "tags" literal, and ActivityJump also points an intent at this class, perhaps with extras of its own. That still has to be checked, but with unchanged values it makes no difference to them. Making the constants public would invite those callers to use them, which is reasonable later, yet it widens the surface of this class for no need here. I note beside EXTRA_TAGS that its value must not change, since that constraint is not obvious from the name.

Inside the helper I put the extras straight on the Intent rather than going through a separate Bundle. putExtras with a bundle holding these two entries and the two direct put calls leave the same keys and values in the intent's extras, so the intermediate object earns nothing. onResult already fills its intent directly with putParcelableArrayListExtra, so this also brings the sending side into one style.

On the reading side I am more careful. It would be tempting to drop the bundle in init as well and read from the intent directly, which would make the null check unnecessary. However, getExtras returns a copy of the extras, while the direct getters read the intent's own, and the list becomes the activity's working list. Reading it directly could tie that list to the stored intent in a way it is not tied now. I leave getExtras and the check alone and swap only the two key literals.

A null list has to keep working. AddProductActivity passes null when it has no product yet, so startForChoose(activity, null, 5) is a normal call. Under the present lines the extras hold "tags" mapped to null and "is_preview" mapped to false, and the activity starts with request code 5. Under the new lines buildLaunchIntent(activity, null, false) writes the same two entries, and the same request code goes to startActivityForResult. In init mList is still null, which the comment there already allows for.

For a preview, take startForPreview with a list of two tags. Today the extras carry that list and true, and startActivity is called without a request code. Afterwards they carry the same list and true, and the same startActivity call is made, so isPreview still reads as true. On the way back, onResult with that list still stores it under "tags", sets RESULT_OK and finishes.

A test is best aimed at the outside of the class, since the helper and constants are private. It should start each mode from a host activity, capture the started intent, and assert on the literal strings "tags" and "is_preview", so that an accidental change of a constant's value fails. It should cover a null list for choosing, check the request code, and check that preview asks for no result. One more case should confirm that the result intent carries the list under "tags".

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class ProductTagsActivity extends BaseNewActivity implements ProductTagsContract.ProductTagsView {
+    /**
+     * Key of the tag list, both in the launching intent and in the result built by onResult.
+     * Other classes may spell it out themselves, so its value must not change.
+     */
+    private static final String EXTRA_TAGS = "tags";
+    /**
+     * Key of the mode flag in the launching intent; true means preview mode.
+     */
+    private static final String EXTRA_IS_PREVIEW = "is_preview";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -65,24 +75,25 @@
      * under "tags", as built in onResult.
      */
     public static void startForChoose(Activity activity, ArrayList<ProductTagBean> tags, int request) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("tags", tags);
-        bundle.putBoolean("is_preview", false);
-        Intent i = new Intent(activity, ProductTagsActivity.class);
-        i.putExtras(bundle);
-        activity.startActivityForResult(i, request);
+        activity.startActivityForResult(buildLaunchIntent(activity, tags, false), request);
     }
 
     /**
      * Started without a result, so nothing comes back to the caller.
      */
     public static void startForPreview(Activity activity, ArrayList<ProductTagBean> tags) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("tags", tags);
-        bundle.putBoolean("is_preview", true);
-        Intent i = new Intent(activity, ProductTagsActivity.class);
-        i.putExtras(bundle);
-        activity.startActivity(i);
+        activity.startActivity(buildLaunchIntent(activity, tags, true));
+    }
+
+    /**
+     * Fills the intent for both entry points, so that the two modes differ only in the preview
+     * flag and in how the caller starts the activity. tags may be null.
+     */
+    private static Intent buildLaunchIntent(Activity activity, ArrayList<ProductTagBean> tags, boolean preview) {
+        Intent intent = new Intent(activity, ProductTagsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TAGS, tags);
+        intent.putExtra(EXTRA_IS_PREVIEW, preview);
+        return intent;
     }
 
     @Override
@@ -98,8 +109,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // May stay null if the extras lack "tags"; initView then substitutes an empty list.
-            mList = bundle.getParcelableArrayList("tags");
-            isPreview = bundle.getBoolean("is_preview", false);
+            mList = bundle.getParcelableArrayList(EXTRA_TAGS);
+            isPreview = bundle.getBoolean(EXTRA_IS_PREVIEW, false);
         }
         initView();
         initEvent();
@@ -254,7 +265,7 @@
     public void onResult(ArrayList<ProductTagBean> tags) {
         // The list goes back to the caller of startForChoose under "tags", then the screen closes.
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("tags", tags);
+        intent.putParcelableArrayListExtra(EXTRA_TAGS, tags);
         setResult(RESULT_OK, intent);
         finish();
     }
